Picking a sticker always collapses the sheet straight away, so a user who wants to place several stickers has to reopen it after each one. Let the code that builds `StickerSheetContent` pass an optional `picksBeforeCollapse`: the number of stickers that can be picked in one opening before the sheet collapses. It defaults to 1, so existing callers keep today's behaviour. Every new opening should start from a fresh count, however the sheet was closed before. A value below 1 makes no sense and should be rejected with an `IllegalArgumentException`. The sticker list's height handling should stay as it is.

Today the pick callback calls `addStickerList` and then launches a coroutine on `scope`. If `sheetState.bottomSheetState.isExpanded` is true, that coroutine calls `collapse()` unconditionally. Nothing in the constructor lets the caller influence this, so one opening of the sheet is worth exactly one sticker. That suits a single decoration, but it is tedious for a card that should carry several.

The simplest option would be a boolean that turns the collapse off. I prefer a count, because a boolean leaves the user with a sheet that never gets out of the way by itself. A count also covers the present behaviour naturally: 1 means collapse on the first pick. I add `picksBeforeCollapse` as the last constructor parameter with a default of 1, so Kotlin callers that pass the current six arguments still compile and get the same result. If some Java code constructs this class, it would have to pass the seventh argument. That is unlikely for a Compose class, but it is worth a quick search.

The next question is where the running count lives. A property of the class is tempting, but the class takes plain values such as `sheetHeight`, so its owner probably builds a new instance when it recomposes. A property would then fall back to zero in the middle of an opening. I keep the count in the composition with `remember`, where it outlives any single instance. The limit itself can stay a constructor value, because the callback reads it from the instance that is currently composed.

The count must also restart for each opening. Resetting it only when a pick triggers the collapse would miss the other ways a sheet closes, such as the toggle callback mentioned in the header comment, or a drag. Suppose the limit is 3, the user picks two stickers and then drags the sheet shut. Without a general reset, the next opening would collapse after a single pick. So I tie the reset to `isExpanded` itself: whenever that value changes, the count goes back to zero.

How I observe `isExpanded` matters. Reading it directly in the composable body would make the function recompose each time the sheet opens or closes. The existing comment says that the offset is a plain ref and that changing it alone does not recompose. An extra recomposition would therefore pick up a changed offset at a moment when it is not picked up now, and the list height could jump. Reading the value inside `snapshotFlow`, collected from a `LaunchedEffect` keyed on `sheetState`, avoids that. The count is only read in the callback coroutine, so updating it does not recompose this function either.

In the callback I keep the `isExpanded` check and count only inside it, so a pick made while the sheet is not expanded neither counts nor collapses anything. The comparison is `>=` rather than `==`. If a collapse is interrupted and the sheet stays expanded, the count is already at the limit, and the next pick should try to collapse again. With `==` the count would run past the limit and the sheet would stay open. With the default of 1, every counted pick satisfies the condition, which matches what the code does today.

Take a limit of 3 and a user who wants three stickers. Under the present lines the first pick collapses the sheet, so the user needs three openings. Under the new lines the count goes to 1 and then 2 with the sheet still open, and the third pick brings it to 3 and collapses the sheet. With the default, the first pick brings the count to 1, 1 >= 1 holds, and the sheet collapses as before.

A limit of 0 or -2 would also satisfy `>=` on the first pick and quietly act like 1, which would hide a caller's mistake. A `require` in an `init` block rejects such values and puts the offending number in the message. Two comments need mending as well: the header says that a pick collapses the sheet, and the note about stickers without a name says that the sheet still collapses. Both hold only for a limit of 1, so I reword them in terms of the count.

A Compose test should pin down four things. With the default, one pick collapses the sheet. With a limit of 3, the sheet is still expanded after two picks and collapsed after the third. After two picks, closing and reopening the sheet allows three more. Constructing the class with 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders the sticker picker inside the bottom sheet. Its height is the sheet height minus a
- * shared offset. Picking a sticker adds it to the view model, collapses the sheet and logs the
- * pick. A second callback toggles the sheet open or closed. Touch handling follows the share type
- * held in shared state.
+ * shared offset. Picking a sticker adds it to the view model and logs the pick. The sheet collapses
+ * once the allowed number of stickers has been picked in one opening, which is one by default. A
+ * second callback toggles the sheet open or closed. Touch handling follows the share type held in
+ * shared state.
  */
 package com.dramedex.tf1.telrerex.view.scorecard
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.unit.dp
@@ -20,6 +25,7 @@
 import com.dramedex.tf1.telrerex.data.model.scorecard.ShareSelectType
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class StickerSheetContent(
@@ -29,12 +35,32 @@
     private val activity: ScoreCardShareActivity,
     private val scope: CoroutineScope,
     private val sheetState: BottomSheetScaffoldState,
+    // Number of stickers that can be picked in one opening of the sheet before it collapses. With
+    // the default of 1 the sheet collapses on the first pick.
+    private val picksBeforeCollapse: Int = 1,
 ) {
+    init {
+        require(picksBeforeCollapse >= 1) {
+            "picksBeforeCollapse must be at least 1, was $picksBeforeCollapse"
+        }
+    }
+
     @Composable
     operator fun invoke(scaffoldScope: ColumnScope) {
         // The offset comes from a plain ref, not Compose state, so changing it alone does not
         // recompose. For example, a sheet height of 400 with an offset of 120 gives a 280dp list.
         val stickerListHeight = (sheetHeight - (offsetRef.element)).dp
+
+        // Picks made in the current opening of the sheet. The count is kept in the composition, so
+        // it is not lost when a new instance of this class is composed in the same place.
+        val picksInOpening = remember { mutableStateOf(0) }
+        LaunchedEffect(sheetState) {
+            // Opening or closing the sheet by any means starts a new count. snapshotFlow observes
+            // the state without recomposing, so the list height is not recalculated here.
+            snapshotFlow { sheetState.bottomSheetState.isExpanded }.collectLatest {
+                picksInOpening.value = 0
+            }
+        }
 
         UIShareBottomStickerSelect(
             Modifier
@@ -50,12 +76,16 @@
                 activity.scShareVm?.addStickerList(humStickerType)
                 scope.launch {
                     if (sheetState.bottomSheetState.isExpanded) {
-                        sheetState.bottomSheetState.collapse()
+                        picksInOpening.value += 1
+                        // A pick past the limit, after an interrupted collapse, collapses again
+                        if (picksInOpening.value >= picksBeforeCollapse) {
+                            sheetState.bottomSheetState.collapse()
+                        }
                     }
                 }
 
-                // A sticker without a name is still added and the sheet still collapses, but the
-                // pick is not logged.
+                // A sticker without a name is still added and still counts towards the collapse,
+                // but the pick is not logged.
                 val stickerName = humStickerType.stickerName
                 if (stickerName != null) {
                     LogHelper.getInstance().scorecard_CardDeco_sticker_list_tap(activity.scShareVm.isNotEmptyScoreDataStr(),
